Several tests in DeviceMiscTest check many unrelated helpers in one method, so the first failing assertion hides everything after it and the test name says nothing about what broke. Give each helper behaviour its own named test that can fail or pass alone, and keep every present check. The changed device model must not outlive its test. Also cover what is missing: a live network counting as connected, app checks before and after installation, fallback periods in either order or all missing today, a longer queue, and no record kept after a successful delivery.

The method eachPartDoesWhatItsCodeSays walks through the device id, the session JSON, the time window, the statistic record, the task queue, the URL mapping and the login view config in a single body. JUnit stops a test at its first failed assertion. If the device id comes back wrong, nothing is learned about the other six subjects, and the report carries a name that fits any of them equally well.

deviceUtilReadsNetworkPackagesPhoneAndIds has the same shape: network type, connectivity, package checks, clipboard, phone number and navigation bar height in sequence. A break in the network mapping keeps the phone number check from running at all. The period, queue and page config tests are milder cases, each joining two or three subjects whose names have to be strung together with "And".

The remedy I prefer is one test per behaviour. An alternative would be to keep the long bodies and give each assertion a message, or to collect failures with a rule. Messages still leave the later checks unrun, and a collector still shares state among the subjects. Separate methods get a fresh run of the setup each and need no new machinery, only names that say what is expected.

Setup needs some care. Everything in the two long methods runs after Game.start(), and I cannot assume which helpers depend on it, so each test split out of them calls it again. The exceptions are the queue and the URL mapping: failingTaskDoesNotStopTheQueueAndUrlsMapToActions already exercises both without starting a game, so they stand without it. That costs a few more starts per run, which I accept for the independence.

Splitting also brings out a piece of shared state. The navigation bar check calls setModel("MHA-AL00") on the device info held by the session and never sets it back. The session is reached through getInstance(), so it probably outlives the test method, and a later test in the same process could then measure a height with the extra 68 already in it. With more methods running in whatever order the runner picks, that is worth closing now.

The new navigation test remembers the model, changes it, and restores it in a finally block, so a failed comparison does not leave the special model behind either. With a plain height of 48, say, the comparison expects 116 under the special model, as it does today. Today the session then keeps that model. Afterwards the model is back and a last assertion expects 48 again, which shows that the extra height goes with the model and is not stuck.

Some of the present checks are also one-sided. isNetworkConnected is only ever asserted false, with the active network set to null. An implementation that always answers false would pass. The new test first activates a connected Wi-Fi network and then a connected mobile one, expects true for both, and only then removes the network and expects false. An always-false helper now fails on the first of those lines.

The package checks have a similar gap. Both the dedicated check and the generic one are asked only after the package is registered, so a helper that always says yes passes for that app. The other dedicated check is asked only while its app is absent, so a helper that always says no passes there. I ask each dedicated check on both sides of an installation. I also turn the combined && assertion into two, because a failure of the joined form does not tell which half was false.

For the time window, the only fallback case puts a past pair first and a today-to-today pair second, and expects true. It never shows that the fallbacks can refuse. A checker that returned true for any non-empty fallback text would pass. I add a case with one pair from nine to eight days ago and another from tomorrow to five days ahead, where the answer has to be false, and a case with the admitting pair first. Together with the present one, that rules out reading only one end of the list.

The queue check adds two tasks and expects "first" before "second". Two short tasks started side by side would often land in that order by luck. With five names in the list, and the latch released only by "fifth", a queue that starts tasks concurrently has far more chances to be caught, either by a swapped name or by a missing one when the latch opens. It is still not a proof of serial execution, but it is stronger and adds no timing dependence: the wait stays at five seconds.

The delivery test for "level=3" asserts what reached the route but not what stayed behind. A record that is delivered and also cached would go out again on the next run. RECORD_KEY and CacheStore.getCache are already used for the refused case, so one more assertNull after the successful run pins this down. It belongs in that test because it describes the same single run.

The login config is the last thing to pull apart. The page config test also checks the dialog agreement and its link spans, which come from buildViewConfig. I give those their own test but keep the model the same, with the extended view registered, so the inputs to the existing assertions do not shift. The model construction moves into a small helper because two tests now need it. The two spans, [5,18) and [19,29), stay asserted as they are.

The other helpers follow from the same need. Building a connected NetworkInfo takes five arguments of which only the type varies, and registering a package needs both the PackageInfo and its ApplicationInfo to carry the name. Writing those out in each test would bury the expectation. The helpers take just the connection type, the network to activate and the package name, and passing null to the activating one stands for no network.

No production behaviour is involved. What someone will notice is the test names: anything that selects the old methods by name, such as a local run configuration, has to pick the new ones. Every value asserted today is still asserted, with the WapPay mapping now sitting beside the Update and None ones. What has to be confirmed by running the class is that each split test passes alone as well as with the rest, since that independence is the point.

@@ -5,7 +5,8 @@
  * retry of a refused record, and TaskQueue's ordering. JsAction's URL mapping and the strings
  * CtAuthConfigFactory builds for the login page are checked too. day() makes every date relative
  * to today, so the period checks hold on any run date. Queued tasks are observed through a
- * synchronized list and a latch that only the last task counts down.
+ * synchronized list and a latch that only the last task counts down. Each test covers one behaviour
+ * and does its own setup, so a failure names the part that broke and hides no other.
  */
 package cn.m4399.operate;
 
@@ -63,38 +64,60 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachPartDoesWhatItsCodeSays() throws Exception {
-        Activity game = Game.start();
+    public void deviceIdIsTheAndroidId() throws Exception {
+        Game.start();
         // Writing ANDROID_ID into the fake secure settings shows that getDeviceId returns exactly
         // that value.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceUtil.getDeviceId(context));
+    }
+
+    @Test
+    public void sessionJsonCarriesTheDeviceModel() throws Exception {
+        Game.start();
         JSONObject device = new JSONObject(OperateSession.getInstance().buildJsonWithUserUid());
         assertEquals(OperateSession.getInstance().getDeviceInfo().getModel(), device.getString("model"));
-
+    }
+
+    @Test
+    public void periodAroundTodayIsInside() throws Exception {
+        Game.start();
         // A period from yesterday to tomorrow, with no fallbacks, contains today.
         periods(day(-1) + "&" + day(1), "");
         assertTrue(TimeWindowChecker.isInAllowedPeriod(context));
-
+    }
+
+    @Test
+    public void deliveredRecordReachesTheRouteAndIsNotKept() throws Exception {
+        Game.start();
         int before = LibRoutes.records().size();
         // run() is called directly on the test thread, so the record reaches the fake route before
         // the assertion. The route logs each record as package name, a space, then the record.
         new StatisticRecordTask(context, "level=3").run();
         assertEquals(Collections.singletonList(context.getPackageName() + " level=3"),
                 LibRoutes.records().subList(before, LibRoutes.records().size()));
-
+        // A delivered record must not stay in the cache, or the next run would send it again.
+        assertNull(CacheStore.getCache(context, RECORD_KEY, null));
+    }
+
+    @Test
+    public void tasksRunInTheOrderTheyWereAdded() throws Exception {
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
-        // Queued tasks run off the calling thread, so the test waits for the latch that the second
+        List<String> names = Arrays.asList("first", "second", "third", "fourth", "fifth");
+        // Queued tasks run off the calling thread, so the test waits for the latch that the fifth
         // and final task releases, rather than asserting at once.
         TaskQueue queue = new TaskQueue();
-        queue.add(task(ran, "first", null));
-        queue.add(task(ran, "second", done));
+        for (String name : names) {
+            queue.add(task(ran, name, "fifth".equals(name) ? done : null));
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("first", "second"), ran);
-
-        assertEquals(JsAction.WapPay, JsAction.fromUrl("js://wappay?order=1"));
-
+        assertEquals(names, ran);
+    }
+
+    @Test
+    public void viewConfigCarriesTheAgreementAndTheDefaultLogo() throws Exception {
+        Activity game = Game.start();
         // The view config's toString shows the agreement text and the logo's view id paired with
         // its drawable id; the assertions search for these.
         String view = new CtAuthConfigFactory(LayoutInflater.from(game)).buildViewConfig(new LoginUiModel()).toString();
@@ -103,35 +126,54 @@
     }
 
     @Test
-    public void deviceUtilReadsNetworkPackagesPhoneAndIds() throws Exception {
-        Game.start();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void networkTypeFollowsTheActiveConnection() throws Exception {
+        Game.start();
         // Wi-Fi maps to "WIFI". A mobile connection with subtype 0 comes out as "3G" in
         // DeviceUtil's mapping.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activate(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals("WIFI", DeviceUtil.getNetworkType(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activate(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals("3G", DeviceUtil.getNetworkType(context));
+    }
+
+    @Test
+    public void onlyAnActiveNetworkCountsAsConnected() throws Exception {
+        Game.start();
+        activate(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(DeviceUtil.isNetworkConnected(context));
+        activate(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(DeviceUtil.isNetworkConnected(context));
         // No active network counts as not connected.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        activate(null);
         assertFalse(DeviceUtil.isNetworkConnected(context));
-
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
+    }
+
+    @Test
+    public void packageChecksFollowWhatIsInstalled() throws Exception {
+        Game.start();
+        assertFalse(DeviceUtil.isWeChatInstalled(context));
+        assertFalse(DeviceUtil.isAppInstalled(context, "com.tencent.mm"));
         // Registering one package record makes both the dedicated check and the generic name check
-        // true, while the other app's check stays false.
-        shadowOf(context.getPackageManager()).installPackage(wechat);
-        assertTrue(DeviceUtil.isWeChatInstalled(context) && DeviceUtil.isAppInstalled(context, "com.tencent.mm"));
+        // true, while the other app's check stays false until its own package is there.
+        install("com.tencent.mm");
+        assertTrue(DeviceUtil.isWeChatInstalled(context));
+        assertTrue(DeviceUtil.isAppInstalled(context, "com.tencent.mm"));
         assertFalse(DeviceUtil.isQqInstalled(context));
-
+        install("com.tencent.mobileqq");
+        assertTrue(DeviceUtil.isQqInstalled(context));
+    }
+
+    @Test
+    public void copiedTextIsOnTheClipboard() throws Exception {
+        Game.start();
         DeviceUtil.copyToClipboard(context, "4399");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4399", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void phoneNumberNeedsThePhoneStatePermission() throws Exception {
+        Game.start();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setLine1Number("13800000000");
         // Without READ_PHONE_STATE the number comes back as an empty string, not null. After the
@@ -139,12 +181,23 @@
         assertEquals("", DeviceUtil.getLine1Number(context));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("13800000000", DeviceUtil.getLine1Number(context));
-
+    }
+
+    @Test
+    public void navigationBarIsTallerOnlyOnTheSpecialModel() throws Exception {
+        Game.start();
+        String model = OperateSession.getInstance().getDeviceInfo().getModel();
         int plain = DeviceUtil.getNavigationBarHeight(context);
         // This model adds 68 to the computed height, so the test compares against the plain value
-        // instead of a fixed number.
+        // instead of a fixed number. The session is shared, so finally puts the old model back and
+        // later tests do not see this one.
         OperateSession.getInstance().getDeviceInfo().setModel("MHA-AL00");
-        assertEquals(plain + 68, DeviceUtil.getNavigationBarHeight(context));
+        try {
+            assertEquals(plain + 68, DeviceUtil.getNavigationBarHeight(context));
+        } finally {
+            OperateSession.getInstance().getDeviceInfo().setModel(model);
+        }
+        assertEquals(plain, DeviceUtil.getNavigationBarHeight(context));
     }
 
     @Test
@@ -161,13 +214,29 @@
     }
 
     @Test
-    public void periodsEndedOrToComeAreOutsideAndFallbacksCount() throws Exception {
+    public void periodsEndedOrToComeAreOutside() throws Exception {
         Game.start();
         // A period that ended two days ago and one that starts tomorrow both leave today outside.
         periods(day(-10) + "&" + day(-2), "");
         assertFalse(TimeWindowChecker.isInAllowedPeriod(context));
         periods(day(1) + "&" + day(5), "");
         assertFalse(TimeWindowChecker.isInAllowedPeriod(context));
+    }
+
+    @Test
+    public void fallbacksThatAllMissTodayAreOutside() throws Exception {
+        Game.start();
+        // One fallback is over and the other has not begun, so having fallbacks is not enough.
+        periods("2020-01-01", day(-9) + "&" + day(-8) + ";" + day(1) + "&" + day(5));
+        assertFalse(TimeWindowChecker.isInAllowedPeriod(context));
+    }
+
+    @Test
+    public void anyFallbackCanAdmitToday() throws Exception {
+        Game.start();
+        // Here the first fallback admits today and the second is over.
+        periods("2020-01-01", day(0) + "&" + day(0) + ";" + day(-9) + "&" + day(-8));
+        assertTrue(TimeWindowChecker.isInAllowedPeriod(context));
         // The main period lies in the past. The fallbacks are ;-separated start&end pairs, and the
         // second one, today to today, still admits today.
         periods("2020-01-01", day(-9) + "&" + day(-8) + ";" + day(0) + "&" + day(0));
@@ -197,7 +266,7 @@
     }
 
     @Test
-    public void failingTaskDoesNotStopTheQueueAndUrlsMapToActions() throws Exception {
+    public void failingTaskDoesNotStopTheQueue() throws Exception {
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         TaskQueue queue = new TaskQueue();
@@ -213,7 +282,11 @@
         queue.add(task(ran, "b", done));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("a", "b"), ran);
-
+    }
+
+    @Test
+    public void urlsMapToActions() throws Exception {
+        assertEquals(JsAction.WapPay, JsAction.fromUrl("js://wappay?order=1"));
         assertEquals(JsAction.Update, JsAction.fromUrl("js://update"));
         assertEquals(JsAction.None, JsAction.fromUrl("https://m.4399.cn/js://wappay"));
         assertEquals(JsAction.None, JsAction.fromUrl(null));
@@ -222,24 +295,56 @@
     @Test
     public void pageConfigCarriesLayoutsViewsExtendViewsAndTransitions() {
         Activity game = Game.start();
+        // The page config lists the extended view as its id followed by two zeros.
+        LoginUiModel model = extendedModel();
+        CtAuthConfigFactory factory = new CtAuthConfigFactory(LayoutInflater.from(game));
+        String page = factory.buildPageConfig(model).toString();
+        assertTrue(page, page.contains("layout=" + R.layout.ct_account_auth_activity + ", views=[" + R.id.ct_account_nav_return + ", "));
+        assertTrue(page, page.contains("extend=[" + R.id.m4399_ope_id_tv_other_login + ", 0, 0]"));
+        assertTrue(page, page.contains("start=[" + R.anim.ct_account_slide_in_right + ", " + R.anim.ct_account_slide_out_left + "]"));
+    }
+
+    @Test
+    public void viewConfigCarriesTheDialogAgreementAndItsLinks() {
+        Activity game = Game.start();
+        String view = new CtAuthConfigFactory(LayoutInflater.from(game)).buildViewConfig(extendedModel()).toString();
+        assertTrue(view, view.contains("阅读并同意《天翼账号服务与隐私协议》和《4399用户协议》"));
+        // The ranges are half-open character spans in the agreement text. [5,18) covers the first
+        // bracketed title, brackets included; 和 at 18 is skipped; [19,29) covers the second title.
+        assertTrue(view, view.contains("dialogCtLink=[5,18)") && view.contains("[19,29) style=0 "));
+    }
+
+    /**
+     * Makes network the active one; null stands for no active network.
+     */
+    private void activate(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * A login model on which extendView has registered a holder for the other-login text view.
+     */
+    private static LoginUiModel extendedModel() {
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         };
-        // extendView registers a holder for the other-login text view. The page config lists it as
-        // its id followed by two zeros.
-        LoginUiModel model = new LoginUiModel().extendView(new LoginUiModel.ExtendViewHolder(R.id.m4399_ope_id_tv_other_login, click));
-        CtAuthConfigFactory factory = new CtAuthConfigFactory(LayoutInflater.from(game));
-        String page = factory.buildPageConfig(model).toString();
-        assertTrue(page, page.contains("layout=" + R.layout.ct_account_auth_activity + ", views=[" + R.id.ct_account_nav_return + ", "));
-        assertTrue(page, page.contains("extend=[" + R.id.m4399_ope_id_tv_other_login + ", 0, 0]"));
-        assertTrue(page, page.contains("start=[" + R.anim.ct_account_slide_in_right + ", " + R.anim.ct_account_slide_out_left + "]"));
-        String view = factory.buildViewConfig(model).toString();
-        assertTrue(view, view.contains("阅读并同意《天翼账号服务与隐私协议》和《4399用户协议》"));
-        // The ranges are half-open character spans in the agreement text. [5,18) covers the first
-        // bracketed title, brackets included; 和 at 18 is skipped; [19,29) covers the second title.
-        assertTrue(view, view.contains("dialogCtLink=[5,18)") && view.contains("[19,29) style=0 "));
+        return new LoginUiModel().extendView(new LoginUiModel.ExtendViewHolder(R.id.m4399_ope_id_tv_other_login, click));
     }
 
     private void periods(String period, String fallbacks) {
